The order summary can only show the concession price and concession type that were passed when it was created. If the user changes or drops a concession after the summary is on screen, the only way to show that is to build and swap in a whole new summary fragment. That is clumsy and it resets the screen. The screen holding the summary should be able to replace the two concession values on the existing summary. The rows should refresh at once if visible, and the new values should survive the view being recreated. A null value should still hide its row.

Today the summary is fixed at construction. newInstance puts every string into the argument Bundle, and onCreateView reads them back once and fills the TextViews. The two concession rows get special handling. onCreateView looks up concessionPriceLayout, concessionTypeLayout and their TextViews, then checks each argument separately. A null value sets the layout to View.GONE. Otherwise the layout becomes VISIBLE and the text is set. Nothing outside onCreateView touches those rows again, and the header comment calls the summary read-only for that reason.

That is the gap. The concession part of an order is the piece most likely to change while the summary is already showing, for example when a snack is added or removed. Yet the fragment offers no way to change it. A caller has to create a new instance with all ten strings again and replace the fragment. That means repeating movie, hall, seats and the rest only to change one or two values.

I want one public method on the fragment that takes the new concession price and type. It should behave exactly as if those values had been passed to newInstance. The values must go into the argument Bundle and not only into the views. Otherwise the view would fall back to the old values whenever it is rebuilt from the arguments, as happens when the fragment is on the back stack or after a configuration change. The support Fragment still returns its arguments through getArguments after it is added. Putting strings into that same Bundle is allowed, whereas calling setArguments on an active fragment is not. So the method writes into the existing Bundle.

The second half is refreshing what is on screen. If getView returns a view, the rows have to be updated right away. If it returns null, the fragment has no view yet or its view is destroyed, so updating the arguments is enough. The next onCreateView will read the new values from the same keys. This makes the show-or-hide logic needed in two places, so I move it out of onCreateView into a private static helper. It takes the root view and the two strings, does the four findViewById lookups, and keeps the independent null checks unchanged. onCreateView then hands it the two strings read from the Bundle. The new method hands it the values it was given.

I considered letting the new method call onCreateView-like code for the whole view, or re-reading every key. That would also rewrite the eight fixed rows for no reason. It would tie the update path to things that cannot change through it. Keeping the helper to the two concession rows keeps the change focused. It also lets the comment about the rows being checked independently move with the logic it describes.

The file's own comment warns that the keys must match between the methods, or a lookup quietly yields null. With a third method now writing "concessionPrice" and "concessionType", a typo in any one spot would silently hide a row. So I give those two keys private constants and use them in newInstance, in onCreateView and in the new method. The stored key strings are the same as before, so any argument Bundle that gets restored still has the keys onCreateView expects. I leave the other eight keys as literals, because nothing new reads or writes them.

Edge cases follow from the existing rules. A null value still hides its row, and either row can show without the other. When a row is hidden, its old text is left in the TextView, exactly as today where a null value never touches the text. That text is overwritten the next time the row is shown. The new method keeps the existing assumption that the fragment was built through newInstance. If getArguments returned null, the first putString would throw, just as the first getString in onCreateView already throws in that case. I note that next to the call and do not invent a fallback Bundle. The method touches views, so it belongs on the main thread, like the rest of the fragment's view work.

Take a summary created with concessionPrice "12.00" and concessionType null. Today and afterwards, the price row is VISIBLE with "12.00" and the type row is GONE. Now suppose the caller wants price null and type "Popcorn". Today it has to build a second fragment with all ten strings. With the new method it passes null and "Popcorn". The price row goes to GONE, the type row becomes VISIBLE with "Popcorn", and the Bundle holds null under the price key and "Popcorn" under the type key. A recreated view therefore shows the same thing.

A second example is a fragment sitting on the back stack with no view, where the method is called with "8.50" and "Combo". getView is null, so only the Bundle changes. When the user returns, onCreateView reads "8.50" and "Combo" and shows both rows.

The header comment now says the summary is read-only and built entirely from newInstance. That stops being true, so I reword it to mention that the concession values can be replaced afterwards and that the keys must match across all the methods. The Javadoc on newInstance stays correct as it is. The existing comment in onCreateView about a missing key reading as null still describes what is passed to the helper.

A test should create the fragment with one concession value and check the rows. It should then call the new method with swapped nulls while the view exists and check that visibility and text flip. It should also call the method while the fragment has no view and check that the recreated view reflects the stored values. Finally, it should check that the arguments hold the new strings under the unchanged keys.

@@ -1,9 +1,11 @@
 /*
- * Displays a read-only order summary built entirely from strings passed to newInstance.
+ * Displays an order summary built from strings passed to newInstance.
  * newInstance stores each value in the argument Bundle under a fixed key, and onCreateView reads
  * them back by the same keys into the matching TextViews. Concession price and concession type are
- * optional: a null value hides the whole row, otherwise the row is shown with the text. The keys
- * must match between the two methods, since a mismatch quietly yields null text.
+ * optional: a null value hides the whole row, otherwise the row is shown with the text. Both can
+ * be replaced later through setConcession, which updates the arguments and, once the view exists,
+ * the two rows. The keys must match between the methods, since a mismatch quietly yields null
+ * text.
  */
 package com.zalvevo.ticketing;
 
@@ -18,6 +20,10 @@
 import com.zalvevo.android.R;
 
 public class TicketSummaryFragment extends Fragment {
+
+    // Shared by newInstance, onCreateView and setConcession so the three cannot drift apart.
+    private static final String KEY_CONCESSION_PRICE = "concessionPrice";
+    private static final String KEY_CONCESSION_TYPE = "concessionType";
 
     /**
      * The fragment must be created through this factory, because onCreateView reads every value
@@ -40,8 +46,8 @@
         args.putString("ticketType", ticketType);
         args.putString("serviceCharge", serviceCharge);
         args.putString("total", price);
-        args.putString("concessionPrice", concessionPrice);
-        args.putString("concessionType", concessionType);
+        args.putString(KEY_CONCESSION_PRICE, concessionPrice);
+        args.putString(KEY_CONCESSION_TYPE, concessionType);
 
 
         TicketSummaryFragment fragment = new TicketSummaryFragment();
@@ -63,10 +69,6 @@
         TextView ticketTypeTextView = (TextView) view.findViewById(R.id.ticketTypeTextView);
         TextView serviceChargeTextView = (TextView) view.findViewById(R.id.serviceChargeTextView);
         TextView totalTextView = (TextView) view.findViewById(R.id.totalTextView);
-        View concessionPriceLayout = view.findViewById(R.id.concessionPriceLayout);
-        View concessionTypeLayout = view.findViewById(R.id.concessionTypeLayout);
-        TextView concessionPriceTextView = (TextView) view.findViewById(R.id.concessionPriceTextView);
-        TextView concessionTypeTextView = (TextView) view.findViewById(R.id.concessionTypeTextView);
 
         // Null when the fragment was not built by newInstance, in which case the first getString
         // below throws.
@@ -82,20 +84,47 @@
         totalTextView.setText(bundle.getString("total"));
         // A missing key also reads as null, so the row shows only when a non-null value was
         // passed.
-        if (bundle.getString("concessionPrice") == null) {
+        bindConcession(view, bundle.getString(KEY_CONCESSION_PRICE), bundle.getString(KEY_CONCESSION_TYPE));
+        return view;
+    }
+
+    /**
+     * Replaces the concession price and type shown in the summary. A null value hides its row, as
+     * with newInstance. The values are written into the arguments so a recreated view shows them
+     * too, and the rows are refreshed at once when the view already exists.
+     */
+    public void setConcession(String concessionPrice, String concessionType) {
+        // Null when the fragment was not built by newInstance, in which case this throws, as
+        // onCreateView does.
+        Bundle bundle = getArguments();
+        bundle.putString(KEY_CONCESSION_PRICE, concessionPrice);
+        bundle.putString(KEY_CONCESSION_TYPE, concessionType);
+
+        View view = getView();
+        if (view != null) {
+            bindConcession(view, concessionPrice, concessionType);
+        }
+    }
+
+    private static void bindConcession(@NonNull View view, String concessionPrice, String concessionType) {
+        View concessionPriceLayout = view.findViewById(R.id.concessionPriceLayout);
+        View concessionTypeLayout = view.findViewById(R.id.concessionTypeLayout);
+        TextView concessionPriceTextView = (TextView) view.findViewById(R.id.concessionPriceTextView);
+        TextView concessionTypeTextView = (TextView) view.findViewById(R.id.concessionTypeTextView);
+
+        if (concessionPrice == null) {
             concessionPriceLayout.setVisibility(View.GONE);
         } else {
             concessionPriceLayout.setVisibility(View.VISIBLE);
-            concessionPriceTextView.setText(bundle.getString("concessionPrice"));
+            concessionPriceTextView.setText(concessionPrice);
         }
         // Checked independently of the concession price, so either row can show without the other.
-        if (bundle.getString("concessionType") == null) {
+        if (concessionType == null) {
             concessionTypeLayout.setVisibility(View.GONE);
         } else {
             concessionTypeLayout.setVisibility(View.VISIBLE);
-            concessionTypeTextView.setText(bundle.getString("concessionType"));
+            concessionTypeTextView.setText(concessionType);
         }
-        return view;
     }
 
 }
